The row holder in the list adapter repeats the same lookup, type check and cast in every typed setter. The background rotation keeps a branch that does what the remainder already does. Recycled holders get their row view reassigned even though it is always the same view. The rotating-background setter also insists on a LinearLayout, though it only needs to set a background.

Please simplify this code without changing what any current caller sees. The one intended difference: the rotating background should work on a view of any type, where today any other type throws a ClassCastException.

The holder has three setters that deal with typed views: setText, setImageRes and setImageDrawable. Each one calls findView, checks the result with instanceof against TextView or ImageView, and then casts the same reference again to call the typed method. The pattern appears three times. Each copy names the type twice, once in the check and once in the cast, so any later setter of this kind will probably copy it again. I want the check and the cast in one place.

For that I'll add a private generic lookup beside findView. It takes the id and a Class object. It returns the view already cast when Class.isInstance accepts it, and null otherwise. isInstance(null) is false, so a missing id and a view of the wrong type both come back as null. That matches what the instanceof checks do today, since instanceof is false for null. The setters then reduce to "look up as TextView or ImageView, and act if not null".

I did think about tightening findView itself, because its unchecked cast pushes any ClassCastException out to the caller's assignment. But subclasses' convert methods probably call findView directly with their own target types. Changing its signature or its failure mode would affect them, so findView stays as it is and the checked lookup sits next to it as a private helper.

setImageRes needs the most care. When the view is not an ImageView, it falls back to setBackgroundResource on that view. With the helper, the ImageView branch uses the typed result, and the else branch calls findView(id) again for the plain view. That second lookup is cheap. A found view is cached in the SparseArray, and a missing one simply gets searched for again. Failure stays the same. Today a missing id gives null, instanceof fails, and view.setBackgroundResource throws a NullPointerException. Afterwards the helper returns null, findView(id) returns null, and the same call throws the same exception. setImageDrawable keeps its silent no-op for views that are not ImageViews. That asymmetry with setImageRes is existing behaviour, and a refactor should not settle it.

backgroundAt has a conditional that returns backgrounds[position] below the array length and backgrounds[position % length] above it. For any position from 0 up to length minus one, position % length equals position, so the first branch adds nothing. The array holds five ids. Position 3 gives back4 either way, because 3 < 5 and 3 % 5 is 3. Position 7 gives 7 % 5 = 2, which is back3, under both versions. A negative position also behaves the same. Today -1 < 5 selects backgrounds[-1] and throws ArrayIndexOutOfBoundsException. With the remainder alone, -1 % 5 is -1 in Java, and the same exception follows. The method keeps only the remainder expression, and its comment now says directly that small positions map to themselves. The old comment's remark about the first branch would no longer be true.

setCycledBackground assigns findView's result to a LinearLayout local, then calls setBackgroundResource, which is a View method. The LinearLayout type does nothing for the call. It only adds a hidden checkcast that throws ClassCastException for any other layout. This is the one behaviour difference I am choosing on purpose. The local becomes a View, so a RelativeLayout, a FrameLayout or a plain View with that id gets its rotating background instead of crashing. Every caller that works today passes an id that resolves to a LinearLayout, so it still gets the same background for the same position. Its comment about the LinearLayout requirement has to go because it would be false. With that the android.widget.LinearLayout import is unused, and I'll remove it.

obtain has a recycle branch that reads the holder from convertView's tag and then sets holder.itemView = convertView. The only place a tag is set is the private constructor, which calls itemView.setTag(this) on the view it just inflated and stored. Nothing outside the holder can create one, so the holder found in a view's tag already has that view as its itemView, and the reassignment writes back the value the field already holds. I'll collapse the if/else into one conditional expression. I'll keep the existing warning that a recycled view must come from this class, and add one clause saying why the holder already wraps that view.

Once that reassignment is gone, the constructor is the only place itemView is written, so the field can be final. That also turns the invariant into something the compiler enforces: nobody can later point a holder at a different view than the one its tag lives on. position stays non-final because obtain resets it on every call, and the comment on that field already says so.

Some things must not move. getView still calls obtain, then convert, then returns getItemView(), and those lines are untouched. obtain still returns a holder whose position equals the position passed in. The public setters keep their names, parameters and chaining return of this. Subclasses that override convert and call these setters on the holder will compile and act as before. The only exception is a setCycledBackground call on a view that is not a LinearLayout, which now works instead of throwing.

The rejected alternative was a small visitor, or a callback passed into one generic apply method, so each setter becomes a one-liner. Without knowing the project's language level I would rather not reach for lambdas. Anonymous classes for three one-line setters would add more ceremony than they remove. A typed lookup that returns null is the smallest shared piece that removes the duplicated check and cast.

The edge case I care most about is a layout where two setters ask for the same id with different expectations. For example, setText on an id that is actually an ImageView. Today instanceof fails and nothing happens. With the helper, isInstance fails, it returns null, and nothing happens. The cache stores the raw View, not the typed result, so a later setImageRes on the same id still finds the view and acts on it.

Tests should pin backgroundAt for 0, 4, 5 and 7, giving back1, back5, back1 and back3, and should check that a negative position still throws ArrayIndexOutOfBoundsException. For the holder, a test with an inflated row should confirm four things. setText on a TextView sets the text and on an ImageView does nothing. setImageRes on a non-image view sets its background. setCycledBackground on a non-LinearLayout container now applies the rotating background. Obtaining with a recycled convertView returns the same holder, with the same item view and the new position.

Finally, the class comment at the top still describes the flow correctly after this. It mentions obtain reusing the holder from the tag, convert filling the row through chainable setters, and the position driving the rotating background. None of those statements changes, so that comment can stay as it is.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calmerex.messenger.R;
@@ -31,11 +30,11 @@
     private static int[] backgrounds = {R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4, R.drawable.back5};
 
     /**
-     * Picks a background by remainder: position 7 gives 7 % 5 = 2, the third entry. For positions
-     * below 5 the first branch returns the same entry the remainder would.
+     * Picks a background by remainder: position 7 gives 7 % 5 = 2, the third entry. Positions
+     * below 5 map to themselves, so the rotation starts at the first entry.
      */
     public static int backgroundAt(int position) {
-        return position < backgrounds.length ? backgrounds[position] : backgrounds[position % backgrounds.length];
+        return backgrounds[position % backgrounds.length];
     }
 
 
@@ -90,7 +89,7 @@
          * row only once.
          */
         private SparseArray<View> views;
-        private View itemView;
+        private final View itemView;
         private Context context;
         /**
          * Reset on every obtain and read by setCycledBackground.
@@ -108,15 +107,12 @@
         }
 
         public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder(context, parent, layoutRes);
-            } else {
-                // The recycled view must have been inflated by this class, since its tag is cast
-                // straight to ViewHolder.
-                holder = ((ViewHolder) convertView.getTag());
-                holder.itemView = convertView;
-            }
+            // A recycled view must have been inflated by this class, since its tag is cast straight
+            // to ViewHolder. That holder already wraps the same view, because the tag is set only
+            // on the holder's own itemView.
+            ViewHolder holder = convertView == null
+                    ? new ViewHolder(context, parent, layoutRes)
+                    : (ViewHolder) convertView.getTag();
             holder.position = position;
             return holder;
         }
@@ -133,43 +129,51 @@
             return (T) view;
         }
 
+        /**
+         * Returns the view with this id cast to the given type, or null when the id is missing or
+         * names a view of another type, so setters can skip views they do not apply to.
+         */
+        private <V extends View> V findViewAs(int viewId, Class<V> type) {
+            View view = findView(viewId);
+            return type.isInstance(view) ? type.cast(view) : null;
+        }
+
         public View getItemView() {
             return itemView;
         }
 
         public ViewHolder setText(int id, CharSequence text) {
-            View view = findView(id);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
+            TextView view = findViewAs(id, TextView.class);
+            if (view != null) {
+                view.setText(text);
             }
             return this;
         }
 
         public ViewHolder setImageRes(int id, int resId) {
-            View view = findView(id);
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(resId);
+            ImageView image = findViewAs(id, ImageView.class);
+            if (image != null) {
+                image.setImageResource(resId);
             } else {
                 // Views that are not images get the resource as their background instead.
-                view.setBackgroundResource(resId);
+                findView(id).setBackgroundResource(resId);
             }
 
             return this;
         }
 
         public ViewHolder setImageDrawable(int id, Drawable drawable) {
-            View view = findView(id);
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(drawable);
+            ImageView image = findViewAs(id, ImageView.class);
+            if (image != null) {
+                image.setImageDrawable(drawable);
             }
 
             return this;
         }
 
         public ViewHolder setCycledBackground(int viewId) {
-            // The view with this id must be a LinearLayout, or this assignment throws
-            // ClassCastException.
-            LinearLayout view = findView(viewId);
+            // Any view can take a background, so the id may name a view of any type.
+            View view = findView(viewId);
             view.setBackgroundResource(backgroundAt(position));
             return this;
         }
